The meeting model list only ever shows models that the current user created. The query always carries the user's own number as the creator, and nothing lets a screen ask for the models that colleagues have set up and could be reused. Please make it possible to choose between "my models only" and "models from every creator", either when the presenter is created or later, before the next load or refresh. Screens that build the presenter today must keep getting exactly the same results as now.

Right now the presenter sends the same query from both `refreshData` and `fillData`. It creates a fresh `MeetingModelInfo`, sets its `create_person_no` field to `App.userid`, and posts it to the doQuery service with null for the paging strings. The two callbacks differ only in the number they pass to `GsonCallback` (2 for refresh, 1 for the first fill) and in whether they hand the result to `refresh` or `fillData`. The filter on the creator is built into both places. That is why no caller can widen the list: there is no input that reaches those lines.

The need follows from that. Meeting models are templates, and a user who wants to start from a colleague's template cannot see it, because every request is narrowed to one creator. What I want is a single switch. When it is on, the request stays as it is today. When it is off, `create_person_no` is left unset and the query is not narrowed by creator. I expect the service probably treats an unset field in the query object as "no condition on this column", the way such doQuery endpoints usually do. That still has to be checked against the server, but it needs no change to the request format. The posted object keeps the same type and fields; one field simply stays at its default.

I considered taking a person number from the caller instead of a boolean, so that any creator could be chosen. That would force me to declare a field with the same type as `App.userid`, and that type is not settled in these lines. It would also be a bigger feature than the one asked for. A boolean expresses exactly the two cases wanted. I also considered a separate presenter class for the "all creators" list, but it would repeat both request methods a third and fourth time, which is the opposite of what this code needs.

The existing three-argument constructor must keep working unchanged, since the meeting model fragment builds the presenter with `(mLv, this, new MeetingModelMode(this))` and then calls `fillData()`. So that constructor will delegate to a new four-argument one with `true`. The field is set after `super(...)` and after the `CharacterParser` lookup, which I leave exactly as it is, including its doubled semicolon. I also add `setOnlyOwnModels` and `isOnlyOwnModels` so that a screen holding a presenter can flip the filter, for example from a toggle in the toolbar, without rebuilding the presenter. The setter does not reload anything by itself. The caller decides when to call `fillData` or `refreshData`. That keeps the setter free of side effects and avoids firing a request while the list may already be loading.

To keep both request methods in step, I move the building of the query object into one private `buildQuery()` method. It creates the `MeetingModelInfo` and assigns `create_person_no = App.userid` only when `onlyOwnModels` is true. `refreshData` and `fillData` then each start with `MeetingModelInfo info = buildQuery();`. The URL, the `new Object[]{info}` argument, the null paging strings and both callbacks stay as they are. The comment about writing the field directly instead of through a setter moves to the helper, because that is where the write now happens. The comment in `fillData` that says both methods ask for the same data "for the same user" becomes false once the filter can be off, so it will say the two ask for the same data under the same filter.

Two examples. A presenter built the old way, and one built with `true`, post a query whose `create_person_no` equals `App.userid`, which is the same object they post today, and the response goes to `refresh` or `fillData` as before. A presenter built with `false`, or one on which `setOnlyOwnModels(false)` is called before `fillData()`, posts a `MeetingModelInfo` whose `create_person_no` has never been assigned. If the server reads that as "no filter", the response is the full set of models, and it flows through the same `fillData(response)` path. A null response still sets `isSuccess = false` with the `network_unable` message in both modes, because the callbacks are not touched.

Some edge cases. Flipping the switch while a request is in flight affects only later requests. The query object is built before `execute`, so the flag is read once per call. Callbacks run through the existing HTTP library, and the flag is only read on the calling side, so I don't see a need for synchronisation. `loadMoreData` stays empty. Paging is a separate gap, and with null paging strings each call still asks for the whole set in either mode.

The header comment at the top of the class describes the query as always carrying `App.userid`, so I rewrite it to describe the default and the unfiltered mode. The rest of its description of the callbacks stays the same.

A test should pin down three things. The default constructor produces a query with `create_person_no` equal to `App.userid`. The four-argument constructor with `false` produces one with the field unset. Calling `setOnlyOwnModels(false)` and then `fillData()` or `refreshData(size)` changes the posted query in the same way, while `isOnlyOwnModels()` reports the current setting. Checking `buildQuery` through the posted object is the most direct way, since both request paths now share it.

@@ -1,9 +1,11 @@
 /*
- * Fetches the meeting models created by the current user and passes them to the base list
- * presenter. refreshData and fillData both post a MeetingModelInfo with create_person_no set to
- * App.userid and no paging strings, so each call requests the whole set. A non-null result goes to
- * refresh (callback built with 2) or fillData (built with 1), and null marks the callback failed
- * with the network_unable message.
+ * Fetches meeting models and passes them to the base list presenter. By default only the models
+ * created by the current user are requested: refreshData and fillData both post a MeetingModelInfo
+ * with create_person_no set to App.userid. When the presenter is built with onlyOwnModels false, or
+ * switched with setOnlyOwnModels, create_person_no is left unset so the query is not narrowed to
+ * one creator. No paging strings are sent, so each call requests the whole set. A non-null result
+ * goes to refresh (callback built with 2) or fillData (built with 1), and null marks the callback
+ * failed with the network_unable message.
  */
 package com.elvinex.oa_app.module.application.presenter;
 
@@ -24,10 +26,17 @@
 public class MeetingModelPresenter extends BaseXListPresenter<MeetingModelInfo> {
 
     private CharacterParser characterParser;
+    // When true, queries are limited to models whose creator is the current user.
+    private boolean onlyOwnModels;
 
     public MeetingModelPresenter(XListView listView, BaseXListIView<MeetingModelInfo> iView, BaseXListMode<MeetingModelInfo> mode) {
+        this(listView, iView, mode, true);
+    }
+
+    public MeetingModelPresenter(XListView listView, BaseXListIView<MeetingModelInfo> iView, BaseXListMode<MeetingModelInfo> mode, boolean onlyOwnModels) {
         super(listView, iView, mode);
         this.characterParser = CharacterParser.getInstance();;
+        this.onlyOwnModels = onlyOwnModels;
     }
 
     @Override
@@ -35,13 +44,33 @@
 
     }
 
+    /**
+     * Chooses whether later requests ask only for the current user's models or for models of
+     * every creator. The list already shown is not reloaded; call fillData or refreshData for that.
+     */
+    public void setOnlyOwnModels(boolean onlyOwnModels) {
+        this.onlyOwnModels = onlyOwnModels;
+    }
+
+    public boolean isOnlyOwnModels() {
+        return onlyOwnModels;
+    }
+
+    // Builds the query object shared by the first load and a refresh. Only create_person_no is
+    // ever set, written directly to the field rather than through a setter, and only when the
+    // list is limited to the current user's models.
+    private MeetingModelInfo buildQuery() {
+        MeetingModelInfo info = new MeetingModelInfo();
+        if (onlyOwnModels) {
+            info.create_person_no = App.userid;
+        }
+        return info;
+    }
+
 
     @Override
     public void refreshData(int size) {
-        // Only create_person_no is set on the query object, written directly to the field rather
-        // than through a setter.
-        MeetingModelInfo info = new MeetingModelInfo();
-        info.create_person_no = App.userid;
+        MeetingModelInfo info = buildQuery();
         // Passing null for the paging strings means no offset or page size is sent, unlike the
         // paged requests of the leave and mail presenters.
         RequestCall call = RequestCallFactory.getHttpPost
@@ -63,10 +92,9 @@
 
     @Override
     public void fillData() {
-        // Same request as refreshData, so the first load and a refresh ask for the same data for
-        // the same user.
-        MeetingModelInfo info = new MeetingModelInfo();
-        info.create_person_no = App.userid;
+        // Same request as refreshData, so the first load and a refresh ask for the same data under
+        // the same filter.
+        MeetingModelInfo info = buildQuery();
         RequestCall call = RequestCallFactory.getHttpPost
                 ("http://203.0.113.10:8090/core.app/service/OaMeetingModelService/doQuery",
                         new Object[]{info}, null, this);
